Locking the aspect ratio in the scale treatment throws away the proportion the user has set. If x is 1.5 and y is 0.5 and the lock is switched on, y jumps to 1.5 and the image is stretched to a square scale. Undoing the lock does not bring 0.5 back. Users expect "lock aspect ratio" to hold the current x:y proportion while they drag x, as other image tools do.

Wanted behaviour:
- Turning the lock on or off leaves the image unchanged.
- While locked, changing one scale moves the other in the locked proportion.
- The proportion survives copying and saving of the treatment.

Today the lock is enforced in one place, `updateRenderedGraph`. Whenever `aspectRatioLocked` is true, that branch assigns `yScale = xScale`, pushes it into parameter 1 of `opScale` and sets the y slider to the x value. `setAspectRatioLocked` calls `updateRenderedGraph(false)` and then sets both parameters to `xScale` twice more, once inside the slider block and once in the trailing block.

Because of this, turning the lock on while x and y differ changes the image. The lock command's undo only restores the boolean, so unlocking afterwards leaves y at the x value. The user's original y is lost.

For example, start with x 1.5 and y 0.5, unlocked, and switch the lock on. Today both scales end at 1.5. Undo gives an unlocked treatment with both scales still at 1.5. The same branch also explains the comment on `setScale(1.5, 0.5, ...)`: any y passed in is silently thrown away.

What I want is a proportion captured when the lock is switched on and kept from then on. I hold it in a new transient float, `lockedRatio`, which is y divided by x.

I keep the proportion transient because it can be worked out from the two serialized scales. There is also a more important reason. The class implements `Serializable` without a fixed `serialVersionUID`, so saved treatments rely on the computed default id. That id changes if I add a non-transient field or any non-private method. To avoid that, everything I introduce is private: the transient field, two private static final constants, a private helper that captures the ratio, a private static clamp helper, and a private `readObject`. None of these enter the default id. The saved stream keeps exactly `xScale`, `yScale` and `aspectRatioLocked`, as before.

After deserialization a transient float is 0, not its initializer. So `readObject` calls `defaultReadObject` and then recaptures the proportion from the restored scales. Treatments saved while locked under the old rules have x equal to y, so they come back with proportion 1. That matches what they showed before.

I considered keeping the enforcement in `updateRenderedGraph` and replacing `yScale = xScale` with `yScale = xScale * lockedRatio`. That breaks `setScale`: it would have to capture the proportion from the caller's x and y, and then the graph update would recompute y from x times y/x. Floating point does not promise that gives back the caller's y exactly.

So I move the pairing into the setters, where the caller's intent is known:
- `setScale` assigns both values and, when locked, recaptures the proportion. An explicit pair defines the new proportion, and the reset command's `setScale(1, 1, ...)` naturally resets it to 1.
- `setXScale` sets y to x times the proportion.
- `setYScale` sets x to y divided by it.

`updateRenderedGraph` then always sets parameter 1 from `yScale` and only keeps the sliders in step.

The slider handling needs care. Today the y slider is synced on every update while locked, even during a realtime drag, and I keep that. The x slider is new. It now needs syncing when `setYScale` moves x under the lock, and after an undo. I skip the x sync during realtime updates. While locked, the only realtime updates come from dragging the x slider itself, so writing its own value back mid-drag is pointless and could disturb the control. On release, `XScaleCommand.execute` runs with realtime off, and the sync then writes back the value the slider already shows.

`setAspectRatioLocked` becomes much smaller. It:
- stores the flag;
- captures the proportion when locking;
- calls `updateRenderedGraph(false)`;
- enables or disables the y slider as before.

Its existing `setEnabled(!this.aspectRatioLocked)` call stays as it is. The repeated `setParameter(xScale, ...)` calls and the extra `processOperatorDataChanged(false)` calls go away. They existed only to force y to x, which is the behaviour being removed, and `updateRenderedGraph` already fires the change notification. This also drops the reliance on `xScaleSlider.getValue()` for the y slider.

A locked y can now leave the range the sliders are built with, 0.1 to 2.0. For example, lock at x 1.0 and y 1.8, giving proportion 1.8, then drag x to 1.5: y becomes 2.7. I do not know how `GuiParameterSlider.setValue` handles a value outside its range. It might clamp or it might complain, and that still has to be checked. Rather than depend on it, I clamp only the value shown on a slider, using private constants equal to those bounds. The rendered scale stays 2.7, which is what the user asked for. The y slider is disabled while locked, so a pinned display does not mislead an editable control. I leave the slider setup in `getGuiParameterSet` with its literals so that method stays as it is.

The proportion helper treats scales that are not positive as giving no usable proportion and falls back to 1. `initData` is public and could be handed a 0. With the fallback, `setYScale` under the lock never divides by zero, and `convertToInput` keeps dividing by positive values.

That last point makes a comment false. `convertToInput` says the sliders keep both scales at 0.1 or above, but a locked y can now drop below 0.1: lock at proportion 0.5 and drag x to 0.1, and y is 0.05. Only x is held at 0.1 or above by its slider, and the y scale is x times a positive proportion. The division remains finite, and I reword the comment to say exactly that.

`copySettings` copies the three serialized fields. I add the proportion to the copy rather than recomputing it, so the copy pairs scales exactly as the source would. `initData` captures the proportion from the values it assigns. Its doc comment, "Only assigns fields", stays true because capturing only assigns another field. `initRenderedNode` already builds the operation from `xScale` and `yScale` as stored. A treatment initialised with a locked, unequal pair therefore renders as stored and also keeps that pair on the next x change. Today the first update would collapse y to x.

Worked example under the new code. Start at x 1.5 and y 0.5 and lock: the proportion is 0.5 / 1.5, about 0.333, and both scales and the image are unchanged. Setting x to 0.6 gives y of about 0.2, and both sliders follow. Undoing the lock leaves 1.5 and 0.5 untouched. Undoing an x change restores the previous x, and y follows it in the same proportion. Calling `setScale(1.5, 0.5, ...)` while locked now keeps 1.5 and 0.5 instead of giving 1.5 and 1.5. That is a visible change for API callers, and it is what the task asks for.

Things a test should pin down:
- Locking and unlocking at unequal scales keeps both scales.
- `setXScale` under the lock scales y by the captured proportion.
- `setYScale` under the lock moves x inversely.
- `resetToDefault(false)` while locked returns the proportion to 1.
- A serialize and deserialize round trip keeps both scales and still pairs them in the same proportion.
- A locked y above 2.0 is rendered at its true value while its slider shows 2.0.

@@ -16,6 +16,8 @@
 
 import java.awt.Point;
 import java.awt.image.renderable.ParameterBlock;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.media.jai.InterpolationBilinear;
@@ -61,6 +63,16 @@
 	private transient boolean realtimeLast = false;
 	
 	private boolean aspectRatioLocked = true;
+	
+	/**
+	 * Proportion of y scale to x scale kept while the aspect ratio is locked. It follows from the
+	 * serialized scales, so it is transient and recomputed when the treatment is read back.
+	 */
+	private transient float lockedRatio = 1;
+	
+	/** Range of the scale sliders. Values shown on a slider are kept inside it. */
+	private static final float MIN_SLIDER_SCALE = 0.1f;
+	private static final float MAX_SLIDER_SCALE = 2.0f;
 
 	/** Creates a new instance of ScaleTreatment */
 	public ScaleTreatment() {
@@ -369,6 +381,12 @@
 		xScale = x;
 		yScale = y;
 		
+		// While the aspect ratio is locked, explicitly set scales define the proportion that
+		// later single-scale changes keep.
+		if (aspectRatioLocked) {
+			captureLockedRatio();
+		}
+		
 		// Update 
 		updateRenderedGraph(realtime);
 
@@ -394,6 +412,11 @@
 		// Set the value
 		xScale = x;
 		
+		// While locked, y follows x in the locked proportion.
+		if (aspectRatioLocked) {
+			yScale = x * lockedRatio;
+		}
+		
 		// Update 
 		updateRenderedGraph(realtime);
 
@@ -416,6 +439,11 @@
 		
 		// Set the value
 		yScale = y;
+		
+		// While locked, x follows y so the locked proportion holds.
+		if (aspectRatioLocked) {
+			xScale = y / lockedRatio;
+		}
 		
 		// Update 
 		updateRenderedGraph(realtime);
@@ -443,17 +471,19 @@
 		 // Update scaling
 		 opScale.setParameter(xScale, 0);
 		
-		 // While the aspect ratio is locked, y always follows x and any y passed to setScale or
-		 // setYScale is overwritten. For example, setScale(1.5, 0.5, ...) leaves both scales at
-		 // 1.5.
+		 opScale.setParameter(yScale, 1);
+		
+		 // While the aspect ratio is locked the setters keep y at x times the locked proportion,
+		 // so the scales arrive here already paired. For example, locking at (1.5, 0.5) and then
+		 // setting x to 0.6 gives y about 0.2. Both sliders are kept in step; the x slider is left
+		 // alone during a realtime drag, when it is the control being moved.
 		 if (aspectRatioLocked) {
-			 yScale = xScale;
-			 opScale.setParameter(yScale, 1);
 			 if (yScaleSlider != null) {
-				 yScaleSlider.setValue(xScale, false, false);
+				 yScaleSlider.setValue(toSliderRange(yScale), false, false);
 			 }
-		 } else {
-			 opScale.setParameter(yScale, 1);
+			 if (!realtime && xScaleSlider != null) {
+				 xScaleSlider.setValue(toSliderRange(xScale), false, false);
+			 }
 		 }
 
 		// Update scale interpolation
@@ -505,29 +535,15 @@
     public void setAspectRatioLocked(boolean aspectRatioLocked) throws ApplicationException {
 		this.aspectRatioLocked = aspectRatioLocked;
 		
-		// Re-rendering with the new lock state makes y equal to x as soon as the lock is turned
-		// on.
+		// Locking keeps the current proportion of the scales instead of forcing y to x, so the
+		// image does not change when the lock is turned on or off.
+		if (this.aspectRatioLocked) {
+			captureLockedRatio();
+		}
 		updateRenderedGraph(false);
 		
 		if (yScaleSlider != null) {
 			yScaleSlider.setEnabled(!this.aspectRatioLocked);
-			if (this.aspectRatioLocked){
-				// yScaleSlider and xScaleSlider are created together in getGuiParameterSet, so
-				// xScaleSlider is non-null here.
-				yScaleSlider.setValue(xScaleSlider.getValue().floatValue(), false, false);
-				
-				if(opEnable != null){
-					opScale.setParameter(xScale, 0);
-					opScale.setParameter(xScale, 1);
-					processOperatorDataChanged(false);
-				}
-			}
-		}
-		
-		if (opEnable != null && this.aspectRatioLocked) {
-			opScale.setParameter(xScale, 0);
-			opScale.setParameter(xScale, 1);
-			processOperatorDataChanged(false);
 		}
 	}
 
@@ -582,8 +598,8 @@
 		Point returnPoint = super.convertToInput(p);
 		
 		if (enabled) {
-			// The sliders keep the scales at 0.1 or above, so for those values this division stays
-			// finite.
+			// The slider keeps x at 0.1 or above and a locked y is x times a positive proportion,
+			// so for those values this division stays finite.
 			int x = Math.round(returnPoint.x / xScale);
 			int y = Math.round(returnPoint.y / yScale);
 			returnPoint = new Point(x, y);
@@ -602,6 +618,7 @@
 			this.aspectRatioLocked = ((ScaleTreatment)op).aspectRatioLocked;
 			this.xScale = ((ScaleTreatment)op).xScale;
 			this.yScale = ((ScaleTreatment)op).yScale;
+			this.lockedRatio = ((ScaleTreatment)op).lockedRatio;
 		}
 	}
 
@@ -613,6 +630,30 @@
 		aspectRatioLocked = lockAspectRatio;
 		xScale = x;
 		yScale = y;
+		captureLockedRatio();
+	}
+	
+	/**
+	 * Takes the present y/x proportion as the one kept while locked. Scales that are not positive
+	 * give no usable proportion, so 1 is taken instead.
+	 */
+	private void captureLockedRatio() {
+		if (xScale > 0 && yScale > 0) {
+			lockedRatio = yScale / xScale;
+		} else {
+			lockedRatio = 1;
+		}
+	}
+	
+	/** Keeps a value shown on a scale slider inside the slider range. */
+	private static float toSliderRange(float value) {
+		return Math.max(MIN_SLIDER_SCALE, Math.min(MAX_SLIDER_SCALE, value));
+	}
+	
+	/** The locked proportion is not serialized; it is taken again from the restored scales. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		captureLockedRatio();
 	}
 
     /**********************   Commands for Parameter changes ***************************/
